A station search accepts a radius, a result limit and a name matching method, but each of these reaches the request only when the kind of search can use it. On any other kind the call is dropped without a sign, and nothing on the request says so. Let code that holds a station search request ask whether the search takes these settings, and read back the radius, result limit and matching method the request currently holds. The setters must keep behaving as they do now, including ignoring settings that do not apply.

The request wraps one of several bodies: a name search, a coordinate search or a lookup by station ids. Every setter asks `getBodyOfType` for the body type it needs and writes only if that type matches. For any other body it returns quietly. That is a deliberate, documented rule, and it lets one request class serve three kinds of search. What is missing is the other direction: once a setter returns, nothing tells the caller whether the value was stored.

Take a lookup by station ids and call `setRadius(500)`. If that body is not a `NearbyStationRequest`, as I expect, the lookup gives an empty `OptionalValue`, the `isPresent` test fails, and 500 goes nowhere. The caller sees the same `void` return as on a search where 500 really is written to `request.radius`. The same happens with `setNameMatchingMethod(STRICT)` on a coordinate search, because only a `NameStationRequest` has a `matching` field to write.

I could make the setters return a boolean or throw when the setting does not apply. Throwing changes what callers get today, since code that sets a radius on every request without looking at its kind would start to fail. Returning a boolean is awkward too: `setMaxResults` is an override, so its `void` return type is fixed by the parent. One setter would then answer differently from the other two. The setters therefore stay as they are, and the information comes from separate methods.

Two kinds of question matter. The first is whether this search takes a setting at all, which depends only on the body type. Radius and result limit both go through `NearbyStationRequest`, so one method, `acceptsSearchLimits`, answers for both. Name matching goes through `NameStationRequest`, so `acceptsNameMatching` answers for that. Both reuse `getBodyOfType`, which keeps them on exactly the test the setters apply. A separate `instanceof` chain could drift away from the setters over time, and that would make the answer worse than none.

The second question is what the request holds now. `getAppliedRadius`, `getAppliedMaxResults` and `getAppliedNameMatchingMethod` read the body field directly and do not keep a copy in this class. A copy would have to be updated in each setter, and it could claim a value that was in fact dropped. Reading the body means the answer is the stored value and nothing else. I use the "Applied" wording because it says just that, and because the parent may already have a plainly named accessor for the limit; the names still need a quick check against it.

The numeric getters return `Integer`, with null for a search that does not take the setting. Zero cannot serve as that marker, because the comment in `setRadius` says a radius of 0 can pass the non-negative check, so 0 is a real answer. A null can also come from a matching body that holds no value yet, if the field starts out null. That is why the accepts methods are needed beside the getters: `acceptsSearchLimits` returning true together with a null radius means "takes one, holds none", while false means "does not take one".

The matching method needs a conversion, since the body stores `NameStationRequest.MatchingType` while callers speak `StationSearchRequest.NameMatchingMethod`. I add `toPublicMatching` next to the existing conversion and write it in the same shape. FUZZY and STRICT map across, null stays null, and anything else raises a `RuntimeException`, just as the forward direction does for an unknown method. Null has to survive the trip because `setNameMatchingMethod(null)` is allowed and sets the body's matching to null.

With the new methods, the id lookup from before behaves like this: `setRadius(500)` is still ignored, `acceptsSearchLimits` gives false and `getAppliedRadius` gives null. On a search whose body is a `NearbyStationRequest`, the same call stores 500, `acceptsSearchLimits` gives true and `getAppliedRadius` gives 500. For a name search, `setNameMatchingMethod(STRICT)` followed by `getAppliedNameMatchingMethod` gives STRICT, whereas a coordinate search gives null and `acceptsNameMatching` gives false.

Rejected values deserve a thought. Both numeric setters validate before they store, so a failing value never reaches the field. Assuming `checkNonNegative` throws on a bad value, calling `setRadius(500)` and then `setRadius(-1)` leaves 500 in the body, and `getAppliedRadius` still reports 500. That follows from reading the body, and it is the answer a caller who catches the failure would want. On a body that takes no radius, -1 is not even checked, and that does not change either.

The comments have to follow. The file header describes setters that do nothing when the type does not match, so it should also mention how to find out. The three setters carry no documentation of this rule for their callers, only remarks inside their bodies at most, so I give each a short description that points to the matching accepts method. Nothing in the code of the setters moves.

These methods live on the implementation class. The public `StationSearchRequest` does not gain anything from this step; it can delegate to them later if the public interface should offer the same answers. I prefer to leave that as its own decision, because a public method is much harder to take back than one here. No request parameter changes either, since everything added only reads.

Tests should build one request of each kind and check both accepts methods against it, which also pins down how the body types relate. For each setting they should check that a stored value reads back unchanged, that a radius of 0 reads back as 0 and not null, and that FUZZY, STRICT and null survive the round trip through the matching conversion. One case should set all three settings on an id lookup and confirm that no call throws and every getter returns null. Another should reject a negative radius after a valid one and confirm the valid one is still reported.

@@ -1,7 +1,9 @@
 /*
  * Station search request whose body is a name search, a coordinate search or a lookup by station
  * ids. Setters locate the body through getBodyOfType and change it only when its type matches;
- * otherwise they do nothing. onActivate marks the matching NetworkManager search flag as active,
+ * otherwise they do nothing. The accepts methods tell whether a setting can reach the body, and the
+ * getApplied methods read back what the body holds.
+ * onActivate marks the matching NetworkManager search flag as active,
  * and parseResponse clears that flag before turning the raw response into a public
  * StationSearchResult. createBody supplies the StationListParser used to read responses.
  */
@@ -98,6 +100,20 @@
         throw new RuntimeException("Unknown value for Station NameMatchingMethod: " + matching);
     }
 
+    private static StationSearchRequest.NameMatchingMethod toPublicMatching(NameStationRequest.MatchingType matching) {
+        // Reverse of toInternalMatching: null stays null and an unknown value throws.
+        if (NameStationRequest.MatchingType.FUZZY == matching)
+            return StationSearchRequest.NameMatchingMethod.FUZZY;
+        else if (NameStationRequest.MatchingType.STRICT == matching)
+            return StationSearchRequest.NameMatchingMethod.STRICT;
+        else if (null == matching)
+            return null;
+        throw new RuntimeException("Unknown value for station MatchingType: " + matching);
+    }
+
+    /**
+     * Limits the number of stations returned. Ignored unless {@link #acceptsSearchLimits} is true.
+     */
     @Override
     public void setMaxResults(int code) {
         // Only a body that is a NearbyStationRequest takes a result limit; for any other body the
@@ -113,6 +129,15 @@
         }
     }
 
+    /**
+     * Returns the result limit held by the request body, or null when this kind of search takes none.
+     * If {@link #acceptsSearchLimits} is true, null means that the body holds no limit.
+     */
+    public Integer getAppliedMaxResults() {
+        final OptionalValue<NearbyStationRequest> nearby = getBodyOfType(NearbyStationRequest.class);
+        return nearby.isPresent() ? nearby.get().maxResults : null;
+    }
+
     @Override
     public ResponseParser createBody() {
         return new StationListParser();
@@ -130,6 +155,9 @@
         setNetworkActive(true);
     }
 
+    /**
+     * Sets how station names are compared. Ignored unless {@link #acceptsNameMatching} is true.
+     */
     public void setNameMatchingMethod(StationSearchRequest.NameMatchingMethod method) {
         final OptionalValue<NameStationRequest> nameRequest = getBodyOfType(NameStationRequest.class);
         if (nameRequest.isPresent()) {
@@ -138,6 +166,18 @@
         }
     }
 
+    /**
+     * Returns the matching method held by the request body, or null when this kind of search takes none.
+     * If {@link #acceptsNameMatching} is true, null means that the body holds no matching method.
+     */
+    public StationSearchRequest.NameMatchingMethod getAppliedNameMatchingMethod() {
+        final OptionalValue<NameStationRequest> nameRequest = getBodyOfType(NameStationRequest.class);
+        return nameRequest.isPresent() ? toPublicMatching(nameRequest.get().matching) : null;
+    }
+
+    /**
+     * Sets the search radius. Ignored unless {@link #acceptsSearchLimits} is true.
+     */
     public void setRadius(int radius) {
         final OptionalValue<NearbyStationRequest> nearby = getBodyOfType(NearbyStationRequest.class);
         if (nearby.isPresent()) {
@@ -150,6 +190,30 @@
         }
     }
 
+    /**
+     * Returns the radius held by the request body, or null when this kind of search takes none.
+     * If {@link #acceptsSearchLimits} is true, null means that the body holds no radius.
+     */
+    public Integer getAppliedRadius() {
+        // 0 is a valid radius, so only null stands for a missing one.
+        final OptionalValue<NearbyStationRequest> nearby = getBodyOfType(NearbyStationRequest.class);
+        return nearby.isPresent() ? nearby.get().radius : null;
+    }
+
+    /**
+     * Tells whether {@link #setRadius} and {@link #setMaxResults} have an effect on this search.
+     */
+    public boolean acceptsSearchLimits() {
+        return getBodyOfType(NearbyStationRequest.class).isPresent();
+    }
+
+    /**
+     * Tells whether {@link #setNameMatchingMethod} has an effect on this search.
+     */
+    public boolean acceptsNameMatching() {
+        return getBodyOfType(NameStationRequest.class).isPresent();
+    }
+
     private <T extends RequestParams2> OptionalValue<T> getBodyOfType(Class<T> type) {
         // isAssignableFrom accepts the given type and its subclasses; a body that does not match
         // yields an OptionalValue built from null, which the callers test with isPresent.
